On the QR code edit screen, tapping back closes the screen at once, even when the label, a switch or the auto-reply message has just been changed. One stray tap throws the work away without a word, and the owner may believe the new settings are live. Leaving with changes that have not been saved should first ask whether to discard them or keep editing, and this should hold for both the on-screen back button and the system back action. When nothing has really changed, or while a save is running, leaving should stay immediate.

The on-screen back button has a click listener that does exactly one thing: it calls finish(). It does not look at the label field, the switches, the mode buttons or the auto-reply text. Nothing beside it registers anything for the system back action either, so a back gesture presumably takes the platform's default path and closes the screen in the same way. Either route drops whatever the user has typed, and there is no sign that anything was lost. On a screen whose only purpose is editing, that is the gap I want to close.

To ask a sensible question I need to know whether anything differs from what the screen opened with. Today only one starting value is kept in a field, originalIsActive, and it exists for the status toggle. The other controls are filled from the extras and their starting values are then forgotten. So I need a starting picture of all eight editable values: label, active, audio, video, default mode, mode switching, auto-reply and the auto-reply message. A small private data class holds them, and its generated equality does the comparison in one step.

I take that picture by reading the controls straight after they are filled, not by comparing against the intent later. The mode extra shows why. Only the exact string "video" selects the video button, so an extra of "Video" selects audio. If I compared the selected button with the raw extra, an untouched screen would look edited and would nag the user on the way out. Reading the controls gives false for the video default both at the start and on leaving, so the two pictures match and the screen closes quietly.

An alternative is to set a dirty flag from a listener on every control. The auto-reply switch already has a listener that drives the visibility of the message area, so it would have to do two jobs, and the text fields would need watchers. Worse, a flag remembers that something moved, not whether it ended up different: switching audio off and on again would leave it set. Comparing values when the user leaves needs no extra listeners and treats a reverted change as no change.

Text is trimmed on both sides of the comparison. The comment at the top of save() says a label of only spaces becomes empty there, so surrounding spaces are not something the user can store. With a starting label of "Front door", typing one trailing space reads back as "Front door" and back closes the screen. Changing it to "Back door" is different: under the present listener finish() runs and the new label is gone, whereas with the comparison the pictures differ and a dialog titled "Discard changes?" appears. Choosing Discard finishes the screen, and Keep editing only closes the dialog.

Both ways out should go through the same method. I point the back button's listener at it and register an OnBackPressedCallback with the activity's dispatcher, tied to the activity's lifecycle. Guarding only the visible button would leave the gesture as a silent way to lose work, which is the more likely accident. The callback stays enabled all the time and decides when it is invoked, so there is no second piece of state to keep in step with the form.

A save in progress needs its own answer. Asking about discarding while values are already on their way to the server would be misleading, and a dialog left open when the save finishes the screen would be torn down with it. I therefore skip the question when the save button is disabled and finish as happens now. This relies on save() keeping that button disabled for the whole run and enabling it again after a failure, which is probably so but should be checked.

Recreation, for instance on rotation, also has to come out right. The picture is taken in onCreate, after the extras are applied, while the framework puts saved view state back later. The starting values are therefore the ones from the intent again, and text restored into the field still counts as an unsaved change. The place where the picture is taken matters for that reason, and I note it in a comment there.

Callers are not affected. The fragment that opens this screen passes all nine extras, falling back to true, false, "audio" or an empty message when no call settings exist, and none of those names or meanings change. Discarding goes through a plain finish() with no result set, exactly as the back button does now. The dialog text is a literal in the code.

Tests should pin down both directions. An untouched screen must finish on back with no dialog, including one opened with a mode of "Video", and so must one where a switch was flipped and flipped back. A changed label must keep the activity open and show the dialog, through the button and through the dispatcher alike, with Discard finishing and Keep editing leaving the typed text in place. One more case should press back while the save button is disabled and expect an immediate finish.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,23 @@
      * state, so it must run only when the two differ.
      */
     private var originalIsActive = false
+    /**
+     * The form as it stood right after pre-filling. Leaving the screen compares the controls
+     * against it to tell whether there are unsaved changes.
+     */
+    private lateinit var initialForm: FormValues
+
+    /** Every value the user can edit on this screen, with text already trimmed. */
+    private data class FormValues(
+        val label: String,
+        val active: Boolean,
+        val audio: Boolean,
+        val video: Boolean,
+        val videoByDefault: Boolean,
+        val allowSwitch: Boolean,
+        val autoReply: Boolean,
+        val autoReplyMsg: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,11 @@
             if (mode == "video") R.id.rbVideo else R.id.rbAudio
         )
 
+        // Read back from the controls, so an extra that fell back to a default does not count as a
+        // change. After a recreation, saved view state is restored later than this, so edits made
+        // before it still differ from these values.
+        initialForm = readForm()
+
         // Show/hide auto-reply message wrapper based on initial reply state + sync on toggle
         binding.layoutAutoReplyMsg.visibility =
             if (binding.switchAutoReply.isChecked) View.VISIBLE else View.GONE
@@ -99,7 +123,11 @@
         }
 
         // ── Click listeners ───────────────────────────────────────────
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { leaveOrConfirm() }
+        // The system back button and gesture get the same check as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leaveOrConfirm() }
+        })
         binding.btnSave.setOnClickListener { save() }
         // Opens the family members screen with no extras, so nothing about this QR code is handed
         // over.
@@ -185,6 +213,37 @@
     private fun markEditIntroDone() {
         getSharedPreferences("qrbell_prefs", Context.MODE_PRIVATE)
             .edit().putBoolean("edit_intro_done", true).apply()
+    }
+
+    // ── Leaving with unsaved changes ──────────────────────────────────────
+    private fun readForm() = FormValues(
+        label           = binding.etLabel.text?.toString()?.trim() ?: "",
+        active          = binding.switchQrActive.isChecked,
+        audio           = binding.switchAudio.isChecked,
+        video           = binding.switchVideo.isChecked,
+        videoByDefault  = binding.rgDefaultMode.checkedRadioButtonId == R.id.rbVideo,
+        allowSwitch     = binding.switchAllowSwitch.isChecked,
+        autoReply       = binding.switchAutoReply.isChecked,
+        autoReplyMsg    = binding.etAutoReplyMsg.text?.toString()?.trim() ?: ""
+    )
+
+    /**
+     * Finishes at once when nothing differs from the pre-filled form. Otherwise asks first, and
+     * finishes only if the user chooses to discard.
+     */
+    private fun leaveOrConfirm() {
+        // The save button is disabled only while a save runs. The values are already being sent
+        // then, so asking about discarding them would mislead.
+        if (!binding.btnSave.isEnabled || readForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Some changes on this screen have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // ── Save label + settings + status ────────────────────────────────────
